When an event cannot be written to a parcel, hashed or read back, the app gets a bare exception that does not say enough about the event. A missing type or severity gives a null pointer failure with no hint of which event was incomplete. A stored name that no longer matches a constant gives no hint of the field or the place in the parcel. Please have these failures leave an error in the Android log that identifies the field and the event or parcel position. Keep coordinates out of the log. The exceptions thrown and the parcel layout must stay exactly as they are.

The event depends on two fields that nothing enforces. The comment in hashCode says type and severity are hashed without null checks, and the one in writeToParcel says both must be non-null because they go out through name(). When either is missing, the result is a plain NullPointerException. It points at a line, but says nothing about which event was incomplete or what its other values were.

The reading side has a similar gap. The private constructor passes in.readString() straight to valueOf for the type, the severity and the turn direction. The comment in writeToParcel already admits that a parcel holding a renamed constant's old name fails to read. The exception then concerns an enum and a string; it does not give the event field by name, nor say where in the parcel the string was found.

That position matters because events travel in bulk. DriveInfo fills its events list with readTypedList and this class's CREATOR, so one bad name ends the reading of the whole list. With the offset and the total size, I can tell a failure in the first event from one deep in the list. I can also tell a plausible string with an old name from a reader that has drifted out of step with the writer.

I want diagnostics only, not recovery. Substituting a default type or skipping the bad event is tempting, but it would turn a visible failure into quietly wrong trip data, and callers would start getting results they do not get today. So every path that throws now still throws the same exception, and the only new effect is one error line just before it. The parcel layout stays the same too: the reader takes one string where it took one string before, and the writer gains no writes.

For reading, I put the three conversions behind one small generic method that takes the parcel, the enum class and a field label. It notes dataPosition() before reading the string, calls Enum.valueOf, and on a RuntimeException logs and rethrows the same object. Catching RuntimeException covers both relevant cases: an unknown name gives IllegalArgumentException, and a null name gives NullPointerException. The message words those two differently, since a null string suggests a parcel that ended early or was misread, while a strange name suggests a renamed constant.

As an example, take a parcel of 160 bytes whose first string, at position 0, is OLD_NAME, and suppose no event type has that name. Today GallevoEventType.valueOf throws IllegalArgumentException and nothing else is recorded. With the new code the log first gets: Cannot read type of event: found unknown name "OLD_NAME" for GallevoEventType at parcel position 0 of 160. The same IllegalArgumentException then reaches the caller.

For writing and hashing, one check at the top of each method is enough, because both fail on the same two fields. Take an event with null type and null severity, startTime 1000 and endTime 2000. Today writeToParcel throws at this.type.name(). With the check, the log first says: Cannot write event with a missing required field: type=null, severity=null, startTime=1000, endTime=2000. The NullPointerException follows as before. A complete event passes the check after two null comparisons and logs nothing, so normal trips add no noise.

I leave some things out of the messages on purpose. Coordinates stay out because logs can end up outside the app, for instance in a bug report, and the two timestamps are enough to find the event. I also do not hand the exception to Log.e, since it is rethrown and whoever handles it has the stack trace already; printing it twice would only bury the useful line. The level is error because in each of these cases the operation is about to fail.

The turn direction needs care, because it is optional on both sides. A null turn direction is legitimate, so the completeness check ignores it. On reading, its name is still converted only after a nonzero flag, so an event without one never reaches the conversion and cannot produce a false alarm. When the flag is set and the name is unknown, the message carries the label turnDirection, which separates it from a bad severity.

Tests should pin down both halves. An event with type and severity set should survive a round trip unchanged and log nothing, with and without a turn direction. A hand-built parcel with an unknown name in each of the three fields should still throw IllegalArgumentException, with a log line naming the right field and position. Events missing only the type, and only the severity, should still throw NullPointerException from both hashCode and writeToParcel, each after one error line that contains no coordinates.

@@ -9,11 +9,17 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * An event during a trip.
  */
 public class GallevoEvent implements Parcelable {
+
+    /**
+     * Log tag for events that cannot be hashed, written or read.
+     */
+    private static final String TAG = GallevoEvent.class.getSimpleName();
 
     /**
      * Vector recorded during the observation of an event.
@@ -149,6 +155,7 @@
 
     @Override
     public int hashCode() {
+        logIfIncomplete("hash");
         // type and severity are hashed without null checks, so both must be set before hashing.
         int result = type.hashCode();
         result = 31 * result + (int) (startTime ^ (startTime >>> 32));
@@ -169,6 +176,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logIfIncomplete("write");
         // type and severity are written with name(), so both must be non-null; the reader rebuilds
         // them with valueOf, so a parcel holding a renamed constant's old name fails to read.
         dest.writeString(this.type.name());
@@ -206,18 +214,53 @@
         }
     }
 
+    /**
+     * Logs the state of an event that lacks its type or severity, just before the given operation
+     * fails on the missing field. Complete events log nothing.
+     */
+    private void logIfIncomplete(String operation) {
+        if (type != null && severity != null) return;
+
+        // Locations are left out on purpose, as logs can end up outside the app.
+        Log.e(TAG, "Cannot " + operation + " event with a missing required field: " +
+                "type=" + type +
+                ", severity=" + severity +
+                ", startTime=" + startTime +
+                ", endTime=" + endTime);
+    }
+
+    /**
+     * Reads an enum constant stored by name. If the name is null or matches no constant, logs the
+     * field and its place in the parcel, then lets the exception from valueOf go on to the caller.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> enumType, String field) {
+        // Taken before the read, so that it points at the start of the stored name.
+        int position = in.dataPosition();
+        String name = in.readString();
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (RuntimeException e) {
+            // The stack trace is not logged here because the exception is rethrown with it.
+            String found = name != null ? "unknown name \"" + name + "\"" : "no name";
+            Log.e(TAG, "Cannot read " + field + " of event: found " + found +
+                    " for " + enumType.getSimpleName() +
+                    " at parcel position " + position + " of " + in.dataSize());
+            throw e;
+        }
+    }
+
     private GallevoEvent(Parcel in) {
-        this.type = GallevoEventType.valueOf(in.readString());
+        this.type = readEnum(in, GallevoEventType.class, "type");
         this.startTime = in.readLong();
         this.endTime = in.readLong();
         // GeoPoint2's class loader lets readParcelable find its CREATOR; null locations written by
         // writeParcelable come back as null.
         this.startLocation = in.readParcelable(GeoPoint2.class.getClassLoader());
         this.endLocation = in.readParcelable(GeoPoint2.class.getClassLoader());
-        this.severity = GallevoEventSeverity.valueOf(in.readString());
+        this.severity = readEnum(in, GallevoEventSeverity.class, "severity");
         // Any nonzero flag means the value follows; absent fields stay null.
         if (in.readInt() != 0) {
-            this.turnDirection = GallevoTurnDirection.valueOf(in.readString());
+            this.turnDirection = readEnum(in, GallevoTurnDirection.class, "turnDirection");
         }
         if (in.readInt() != 0) {
             this.vector = new Vector3D(in);
